reset and clear in GameState each list every scalar default on their own, so the same thirty-odd assignments appear twice. The only real differences are that reset builds fresh arrays and a new Random and clears the loading flag, while clear drops the arrays and the Random. reset also fills the new score arrays with zeros by hand. A default added or changed in one method and missed in the other would leave the two disagreeing without anyone noticing. reset should share clear's defaults, and every state the methods leave today must stay exactly the same.

Today reset assigns every public field of the game state one by one: screen, page, turn and the menu flag, the mode and mission flags, the sound and vibration settings, difficulty, language, the save and round progress, the battle and pause flags, the screen centre and size, the four timer fields and the sky crop size. clear, a few lines further on, assigns the same scalar fields apart from loading to the same values in nearly the same order. The two bodies differ in only a few spots. reset puts new arrays into upgradeLevels, highScores and highScoreDates and a new Random into random, and it ends by setting loading to false. clear sets those three arrays and random to null and does not touch loading, as its doc comment says.

That duplication is the weakness. Both methods promise the same scalar defaults. The class header comment says clear returns "the same scalars to their defaults". Nothing in the code enforces that promise. If someone adds a field, or moves centerY for a different screen, they must remember to do it twice.

The simplest fix follows from how the two methods relate. reset's state is exactly clear's state plus three allocated arrays, a Random and loading set to false. So reset can start by calling clear and then set those five fields. I considered the other direction, where clear calls reset and then nulls the arrays and random. I rejected it. It would build arrays and a Random only to throw them away, and it would set loading to false, which clear deliberately leaves alone. A third option is a private helper that both methods call. That adds a method without gaining anything, because clear already is that helper.

I also want to drop the ten lines in reset that write 0 and 0L into each of the five highScores and highScoreDates slots right after creating them. A fresh int[5] or long[5] already holds zeros, so those lines do nothing. A short comment next to the allocation says so, so nobody brings the zeroing back thinking it is missing.

I check that the end state is the same field by field. Comparing the two bodies, every scalar reset sets except loading, clear sets to the same value. That covers screen 0, page and turn 0, mainMenuSelected true, mode 0, missionCleared false, soundOn and vibrationOn true, difficulty 0, language 0, noSavedGame true, round, points and totalScore 0, loaded, inBattle and paused false, centerX 120, centerY 140, screen size 0, the four timers 0, and skyCropWidth 128 and skyCropHeight 256. After clear, reset sets upgradeLevels to a new int[4], highScores to a new int[5], highScoreDates to a new long[5], random to a new Random and loading to false. These are the values it produces today.

For example, take a state with round 9, soundOn false, a five-slot highScores full of scores and loading true. Today reset leaves round 0, soundOn true, highScores equal to {0,0,0,0,0} in a new array, and loading false. With the change, clear first sets round 0, soundOn true and highScores null, and keeps loading true. reset then sets highScores to a new zeroed array and loading to false, so the result is the same. Calling clear alone on that state still gives null arrays, a null random and loading still true, because clear's body does not change.

The order of assignments changes: the arrays are briefly null before being reallocated, and random is created last. Nothing reads the fields between those steps, so that makes no difference. reset now calls clear, an overridable public method. If a subclass ever overrides clear, reset would pick that up. There is probably no such subclass, but it is worth checking. wmcMain builds the state, calls reset, and later calls clear on its own. Both calls keep their present results. The doc comments need updating too: reset's comment should say it starts from clear's defaults, and clear's should note that reset relies on it, so a default changed there changes both.

A test should capture that equivalence. After reset, upgradeLevels should equal new int[4], highScores new int[5] and highScoreDates new long[5], random should be non-null and loading false. After clear, the arrays and random should be null and a loading value set beforehand should survive. The scalar fields should read the same after either call. The existing record tests already assert the zeroed upgradeLevels and highScores after reset, and those assertions still hold.

@@ -95,63 +95,20 @@
 
 
 	/**
-	 * Allocates the arrays and a new Random; resetRound depends on upgradeLevels existing.
+	 * Restores the same defaults as clear, then allocates the arrays and a new Random and clears
+	 * the loading flag; resetRound depends on upgradeLevels existing.
 	 */
 	public void reset()
     {
-        this.screen = 0;
-        this.page = 0;
-        this.turn = 0;
-        this.mainMenuSelected = true;
-        this.mode = 0;
-        this.missionCleared = false;
-        
-        this.soundOn = true;
-        this.vibrationOn = true;
-        
-        this.difficulty = 0;
-        this.language = 0;
-    	this.noSavedGame = true;
-    	this.round = 0;
-    	this.points = 0;
-    	
+        this.clear();
+
     	this.upgradeLevels = new int[4];
-    	
+    	// New arrays start at zero, so every high-score slot and date is already 0
     	this.highScores = new int[5];
-    	this.highScores[0] = 0;
-    	this.highScores[1] = 0;
-    	this.highScores[2] = 0;
-    	this.highScores[3] = 0;
-    	this.highScores[4] = 0;
-    	
     	this.highScoreDates = new long[5];
-    	this.highScoreDates[0] = 0L;
-    	this.highScoreDates[1] = 0L;
-    	this.highScoreDates[2] = 0L;
-    	this.highScoreDates[3] = 0L;
-    	this.highScoreDates[4] = 0L;
-    	
-    	this.totalScore = 0;
-    	
-    	this.loaded = false;
-
-    	this.inBattle = false;
-    	this.paused = false;
-    	
-    	this.centerX = 120;
-    	this.centerY = 140;
-    	this.screenWidth = 0;
-    	this.screenHeight = 0;
-    	
-    	this.gameTime = 0;
-    	this.frameStart = 0;
-    	this.lastFrameStart = 0;
-    	this.frameTime = 0;
 
     	// Set Random Number generator
     	this.random = new Random();
-    	this.skyCropWidth = 128;
-    	this.skyCropHeight = 256;
 
     	this.loading = false;
     }
@@ -159,6 +116,7 @@
 	/**
 	 * Unlike reset, this leaves the arrays and the Random null, so resetRound and anything that
 	 * indexes the arrays fail until reset runs again. The loading flag is left as it was.
+	 * reset runs this first, so every default set here applies to both methods.
 	 */
 	public void clear()
     {
